When one of the start requests fails, these tests do not say so. The shared sending step only hears about successful answers, so a refused connection or an error from the server looks like an answer that never comes, and the cause is lost. Please make such a test fail as soon as the error is known, naming the request, error code, message and any body. An unreadable body should be shown too, and the French strings and keywords should be checked for a proper answer before they are compared. Cover the failure report with a test.

The weak point is send. It gives the request a success listener and passes null for both the error listener and the global error listener. The only thing it then waits for is answer becoming non-null. A request that fails never sets answer, so the condition handed to Api.await can never turn true, and the error code, message and body go to nobody.

What happens next depends on how Api.await gives up. If it throws after a time limit, the test fails late with a complaint about waiting. If it simply returns, send hands back null and parse tries to read a null string. The Javadoc on send admits as much: the outcome rests on how Api.await ends. Either way the person reading the result learns nothing about the request, though the listener interface would have told them everything.

Take a concrete case: the API manager calls back with errorCode 0, msg "refused" and a null response for a GetConfigRequest. Under the present lines nothing is recorded, answer stays null and the wait runs on. Under the new lines the error listener notes "GetConfigRequest failed with error code 0: refused, body: null", the wait ends on that note, and send fails the test with exactly that text.

The tempting small fix is to call fail directly inside an error listener. I do not want that. The listener is called by the API manager, probably from a looper or a worker thread, and an AssertionError thrown there may be swallowed or may surface somewhere JUnit does not connect with this test. So the listeners only take notes, and the checks happen in the method that the test itself called, after the wait.

The closed-port test already contains most of what is needed: it passes an error listener and a global error listener, records from both and waits. Instead of keeping two sets of listeners, I gather them in one small Outcome class, which sends the request, waits for either end and returns what was noted. send builds on it, and the closed-port test reads the same notes. That way the test on the listeners also exercises the very wiring that send depends on.

I pass a real global listener from send as well, not null. I do not know for certain what the manager does on an error when the global listener is null; it may fall back on something of its own. The closed-port test expects the error listener to be called after a global listener that returns true, so using the same combination keeps send on ground that this class already checks. Returning true is also honest, since send does deal with the error.

Order matters a little inside the error listener. The wait ends when failure is set, so handledGlobally has to be stored before it; otherwise a callback on another thread could let the test look at handledGlobally while it is still null. The present test ends its wait on the error listener and then expects the global listener to have run already. That expectation stays, because failure is set from the error listener and the global listener alone does not end the wait.

There are two further ways for send to come back empty-handed. One is a success callback with a null body, which today is indistinguishable from no callback at all, because answer.set(null) changes nothing. I record that as a failure with its own wording. The other is Api.await returning without either listener having run. For that case send asserts that answer is non-null and names the request, so a null string never travels on to parse.

parse has a milder form of the same trouble. If the parser returns null for a body it cannot make sense of, the caller trips over a null pointer at the first field it reads, and the body that caused it is gone. I keep the same JsonParser call with the same date format and put an assertNotNull behind it, whose message carries the expected type and the body. If the parser throws instead, that exception passes through as it does now.

The French strings have a gap of their own. After frenchResponse is parsed, the next check is that its HashCode differs from the English one. An answer that reports an error and carries no hash has a null HashCode, and null differs from any English hash, so that check passes for the wrong reason. Requiring ErrorCode.Id to be 200 first closes this. It is the code a good strings answer should carry in either language, and the test already requires it of the first English one.

The keyword test is lopsided in the same way. It asserts that englishWords.Words has entries, but then calls get(0) on the French list unguarded. With three English words and no French ones, the present lines end in an index error from the list, which reads like a fault in the test. With the added check the same input fails an assertion on the French list before get(0) is reached. Two filled lists go on to the same comparison of first words as before.

The closed-port test keeps what it proves: the global listener ran, and its true arrived as isHandledGlobally. It gains a little too. At present its success listener is an empty lambda, so an unexpected answer would leave it waiting; now the wait ends on the body and assertNull reports it. The step that finds a free port and points JoomoManager at it moves into a helper, because a second test needs it.

That second test pins down the report itself. It sends a GetConfigRequest to the closed port through send, catches the AssertionError and requires its message to start with the request name followed by "failed with error code ". I leave the actual code and message out of the expectation, since they come from the networking layer and may vary by platform. Checking the start of the text also tells this failure apart from an AssertionError that Api.await might throw on a time limit. A plain try and catch does the job without relying on a newer JUnit helper.

For tests whose requests succeed, little should change: send returns the same body, and parse returns the same object. The one new demand on the server is the French code of 200, which still has to be confirmed by running the class against the replacement server. The comments that describe send as waiting only for success, and the last test as the only one using a closed port, become false, so they are brought into line.

@@ -1,16 +1,19 @@
 /*
- * Sends each start-up request through send, which waits with Api.await until the success listener
- * has a body, and reads the body with parse, which uses the app's English date format. The tests
+ * Sends each start-up request through send, which waits with Api.await until the success or the
+ * error listener has run, and fails the test with the cause if no body came. The body is read with
+ * parse, which uses the app's English date format and fails on a body it cannot read. The tests
  * then check the server's answers. For strings and lookups they also store the answers with the
  * database helpers and read them back. setUp runs before each test and gives Api the Robolectric
- * application context. The last test instead points JoomoManager at a closed port.
+ * application context. The last two tests instead point JoomoManager at a closed port.
  */
 package ca.solredor.creaservice.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -48,7 +51,8 @@
 
 /**
  * The requests of the start sequence, sent through the app's API managers to the replacement
- * server, with their answers stored through the app's database helpers.
+ * server, with their answers stored through the app's database helpers, and the report that a test
+ * gives when a request fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,24 +68,69 @@
     }
 
     /**
-     * Only the success listener is given, so send returns only on a successful answer. A failed
-     * request leaves answer null, and the outcome then rests on how Api.await ends.
+     * How one request ended: with a body in answer, or with the cause in failure. The listeners
+     * only take notes, since an assertion thrown inside one might never reach JUnit. The caller
+     * checks the notes once the wait is over.
      */
+    private static class Outcome {
+
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<String> globalError = new AtomicReference<>();
+        final AtomicReference<Boolean> handledGlobally = new AtomicReference<>();
+
+        /** Sends the request and waits until the success or the error listener has run. */
+        static Outcome of(BaseRequest request) {
+            final Outcome outcome = new Outcome();
+            final String name = request.getClass().getSimpleName();
+            request.request(null, new APIResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    if (response == null) {
+                        outcome.failure.set(name + " was answered without a body");
+                    } else {
+                        outcome.answer.set(response);
+                    }
+                }
+            }, new APIResponseErrorListener() {
+                @Override
+                public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
+                    outcome.handledGlobally.set(isHandledGlobally);
+                    // Set last, since the wait ends on it.
+                    outcome.failure.set(name + " failed with error code " + errorCode + ": " + msg
+                            + ", body: " + response);
+                }
+            }, new APIResponseGlobalErrorListener() {
+                @Override
+                public boolean onGlobalError(String msg, int errorCode, String response) {
+                    // String.valueOf turns a null message into "null", so a value here only proves
+                    // that this listener ran.
+                    outcome.globalError.set(String.valueOf(msg));
+                    // This value must reach the error listener as isHandledGlobally.
+                    return true;
+                }
+            });
+            Api.await(() -> outcome.answer.get() != null || outcome.failure.get() != null);
+            return outcome;
+        }
+    }
+
+    /** Returns the body of a successful answer, and fails the test with the cause otherwise. */
     private static String send(BaseRequest request) {
-        // A final holder lets the anonymous listener hand the body back to this method.
-        final AtomicReference<String> answer = new AtomicReference<>();
-        request.request(null, new APIResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                answer.set(response);
-            }
-        }, null, null);
-        Api.await(() -> answer.get() != null);
-        return answer.get();
+        Outcome outcome = Outcome.of(request);
+        if (outcome.failure.get() != null) {
+            fail(outcome.failure.get());
+        }
+        // Holds even if Api.await should return without either listener having run.
+        assertNotNull(request.getClass().getSimpleName() + " got neither a body nor an error",
+                outcome.answer.get());
+        return outcome.answer.get();
     }
 
     private static <T> T parse(String json, Class<T> type) {
-        return new JsonParser<>(type, Constants.DateformatEnglish).parse(json);
+        T parsed = new JsonParser<>(type, Constants.DateformatEnglish).parse(json);
+        assertNotNull("No " + type.getSimpleName() + " could be read from: " + json, parsed);
+        return parsed;
     }
 
     @Test
@@ -120,6 +169,8 @@
         french.setHashCode(english.HashCode);
         french.setCultureId("2");
         ResourcesResponse frenchResponse = parse(send(french), ResourcesResponse.class);
+        // Checked first, as for English: an error answer without a hash would also differ below.
+        assertEquals(200, frenchResponse.ErrorCode.Id);
         // The same English hash with culture 2 must bring a new hash, and strings that replace the
         // text of 2104 once stored.
         assertNotEquals(english.HashCode, frenchResponse.HashCode);
@@ -160,6 +211,7 @@
         KeywordSearchResponse frenchWords = parse(send(french), KeywordSearchResponse.class);
 
         assertTrue(englishWords.Words.size() > 0);
+        assertTrue(frenchWords.Words.size() > 0);
         // Compares only the first word of each culture's list.
         assertNotEquals(englishWords.Words.get(0).Value, frenchWords.Words.get(0).Value);
     }
@@ -181,8 +233,7 @@
         assertEquals(1, response.Paging.TotalRecords);
     }
 
-    @Test
-    public void aFailedRequestReachesTheErrorListeners() throws Exception {
+    private void useClosedPort() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
         // nothing listening on it.
@@ -192,28 +243,33 @@
         // Replaces the API manager on the JoomoManager singleton, so every later request in this
         // test goes to the closed port.
         JoomoManager.getInstance().setAPIManager(new CreaAPIManager(context, "http://localhost:" + closedPort + "/", "4.0.0"));
-        final AtomicReference<String> global = new AtomicReference<>();
-        final AtomicReference<Boolean> handled = new AtomicReference<>();
-        new GetConfigRequest().request(null, response -> { }, new APIResponseErrorListener() {
-            @Override
-            public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
-                handled.set(isHandledGlobally);
-            }
-        }, new APIResponseGlobalErrorListener() {
-            @Override
-            public boolean onGlobalError(String msg, int errorCode, String response) {
-                // String.valueOf turns a null message into "null", so the check below only proves
-                // that this listener ran.
-                global.set(String.valueOf(msg));
-                // Returns true; the test expects that value to reach the error listener as
-                // isHandledGlobally.
-                return true;
-            }
-        });
+    }
+
+    @Test
+    public void aFailedRequestReachesTheErrorListeners() throws Exception {
+        useClosedPort();
+        Outcome outcome = Outcome.of(new GetConfigRequest());
+        assertNull("A closed port gave a body", outcome.answer.get());
+        assertNotNull(outcome.failure.get());
         // The wait ends on the error listener, so the global listener must already have run by
         // then for the next check to pass.
-        Api.await(() -> handled.get() != null);
-        assertNotNull(global.get());
-        assertTrue(handled.get());
+        assertNotNull(outcome.globalError.get());
+        assertTrue(outcome.handledGlobally.get());
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsCause() throws Exception {
+        useClosedPort();
+        AssertionError reported = null;
+        try {
+            send(new GetConfigRequest());
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("send accepted a request to a closed port", reported);
+        // The code and message come from the network layer, so only the fixed start is compared. It
+        // also tells this report from an error that Api.await itself might throw.
+        String message = String.valueOf(reported.getMessage());
+        assertTrue(message, message.startsWith("GetConfigRequest failed with error code "));
     }
 }
